The rule deciding which experiments appear in the list is hard to read. The keyword check tests for null more than once and spells out true and false results, and building the filtered list needs a comment just to explain which list is which. Make this logic short and plain so it can be changed safely, with exactly the same experiments shown for every keyword and scope.

Two functions decide what the list shows, and both say simple things in a roundabout way. matchesFilter returns early when TextUtils.isEmpty(keyword) holds, then asks again whether keyword is non-null, because the compiler learns nothing about nullability from that platform call. The two alias checks each pair a null test with a double-bang, and the whole condition sits in an if whose only job is to return true, with return false after it. The line wrapping splits the calls in the middle of their arguments, so it takes effort to see that this is just three alternatives joined by or.

filterExperiments has a different problem. It creates an empty mutable list, filters experiments twice inside an apply, and then uses a second apply to copy the result into the first list. Inside that inner block, addAll and this refer to different lists, which is why a comment has to explain it. The copy gains nothing: filter already returns a fresh list, so observers of experimentsData never share the live experiments collection either way.

I use isNullOrEmpty for the early return, since the standard library's contract lets the compiler treat keyword as non-null afterwards. That makes the second null test unnecessary, and the TextUtils import goes with it. Each alias check becomes a safe call compared with true, so a missing alias counts as no match. The two filters become one predicate joined by and, posted directly. I could fold the scope rule into matchesFilter as well, but that function is public and answers only the keyword question, so I leave its meaning alone.

Take the keyword "red" and an experiment named "Button colour" with no alias and one variant, versionName "v1", alias "btn_red". Today the name fails, the null alias is skipped, and the variant's alias matches, giving true; the new expression reaches the same true through the same alternatives. If that variant's alias is null instead, the present code falls through to return false, and the new one evaluates null == true, which is also false. With scope at ALL the first experiment is posted in both versions; with any other scope it is posted only if hitResult is neither null nor empty, again in both.

An empty or null keyword still matches everything, and order is preserved because filter keeps it. The one internal difference is that the scope test now runs per item right after the keyword test rather than in a second pass, which does not affect the result. Callers refresh the list through filterExperiments after fetching and from the click handling, and its signature stays as it is. Tests should pin down null and empty keywords, a match through the variant alias alone, null aliases on both levels, a keyword differing only in case, and a keyword match with an empty hitResult under a scope other than ALL.

@@ -7,7 +7,6 @@
  */
 package com.bytedance.applog.devtools
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.concurrent.CopyOnWriteArrayList
@@ -47,34 +46,20 @@
      * matches everything.
      */
     fun matchesFilter(item: ExperimentItem, keyword: String?): Boolean {
-        if (TextUtils.isEmpty(keyword)) {
+        if (keyword.isNullOrEmpty()) {
             return true
         }
-        if (keyword != null && (item.experimentName.contains(keyword) || item.alias != null && item.alias!!.contains(
-                keyword
-            ) || item.variants
-                .any {
-                    it.versionName.contains(keyword) || (it.alias != null && it.alias!!.contains(
-                        keyword
-                    ))
-                })
-        ) {
-            return true
-        }
-        return false
+        return item.experimentName.contains(keyword) ||
+            item.alias?.contains(keyword) == true ||
+            item.variants.any {
+                it.versionName.contains(keyword) || it.alias?.contains(keyword) == true
+            }
     }
 
     fun filterExperiments() {
-        // The filtered list is copied into a new mutable list: inside the inner apply, addAll
-        // resolves to the outer list and this refers to the filtered one.
-        experimentsData.postValue(mutableListOf<ExperimentItem>().apply {
-            this@ExperimentViewModel.experiments.filter {
-                matchesFilter(it, searchKeyword)
-            }.filter {
-                scope == ExperimentScope.ALL || !it.hitResult.isNullOrEmpty()
-            }.apply {
-                addAll(this)
-            }
+        experimentsData.postValue(experiments.filter {
+            matchesFilter(it, searchKeyword) &&
+                (scope == ExperimentScope.ALL || !it.hitResult.isNullOrEmpty())
         })
     }
 
